A banner feed item is built from a list of ads and can only be handled as a whole. When one ad in it should go away, for instance because the user dismissed it, a screen has to edit the public list itself, and the banner's id keeps naming the ad that is gone once it has been read. We want a supported way to ask whether a banner holds a given ad and to take that ad out by its id, learning whether anything was taken out. The banner's id must then match the remaining ads. Banners left alone keep their current id.

The banner item holds its ads in the public field glAdList, and its id is the concatenation of the ad ids, built on the first call to getId and then kept. The comment in getId says plainly that later changes to glAdList do not refresh the cached value. That is fine while a banner never changes, but nothing on the class supports the one change a feed screen is likely to want, which is dropping a single ad.

Anyone who does it today works on the field directly, and the result depends on timing. Take ads with ids "12", "3" and "45". If getId has already run, the cached value is "12345". Taking "3" out of glAdList by hand leaves two ads, yet getId still answers "12345", because id is no longer null and the build is skipped. If getId has not run yet, the same removal gives "1245". The cause is that the list is open to everyone while id is private, so no outside code can tell the banner that its id is stale.

This matters because the feed helper passes feedBannerData.getId() to a statistics call along with the item. A stale id would record an ad that is no longer on screen. After a removal that call receives the id of the reduced banner instead. Whether the statistics then treat it as a fresh item still has to be checked, but an id that describes the actual ads is the right thing to hand over.

I therefore put the removal on the banner itself, as removeAd, which changes the list and resets id to null in the same step. The next getId call goes through the existing build path. With the three ads above, removeAd("3") returns true, the list becomes "12" and "45", and getId gives "1245" whether or not it was read before. Removing both remaining ads leaves an empty list, for which getId gives the empty string by its existing branch.

The other option is to stop caching and build the id on every call. That would also cure the stale value, but it changes what getId returns for code that edits glAdList directly, and nobody asks for that. It would still leave every screen writing its own search and removal loop. Keeping the cache and resetting it only on a removal leaves banners that are never touched exactly as they are.

Removing in place from glAdList is tempting but unsafe. The constructor stores whatever list it is given, so that list may be read-only, in which case a removal throws, or it may still be in use by the code that supplied it, which would then lose an ad unexpectedly. I build a new list of the ads that stay, in their old order, and assign it to the field. The price is that someone who fetched the list earlier keeps seeing the old one, so the field's comment has to say so.

The matching rule needs some care. isIdSame already compares ad ids with TextUtils.equals, and I use the same comparison. A null or empty id passed in must match nothing, since otherwise removing with a missing id could sweep out every ad that has no id of its own. A null entry in the list matches nothing either and stays where it is. If the same ad appears twice, both copies go, because a dismissed ad that is still showing in a second slot would look like a failure.

containsAd answers the question of whether the banner holds an ad, and removeAd asks it first. For an unknown id such as "99" the removal returns false before anything is assigned, so the list object and the cached id both stay as they were. A null list is handled by the same early return, without filling in an empty one. Both methods share one small private check, so they cannot disagree on what counts as a match.

One limit belongs in the comment on removeAd. The comparison methods look at the current ids of two items, so a banner without null entries compared with itself is always the same, even just after losing an ad. A list screen that holds this very object in both its old and new data will probably see no difference, and has to rebind the item itself when removeAd returns true. The comments that describe the id as computed once also need to mention the reset, or they become false.

Tests should pin down the id before and after a removal when getId was read first, since that is the case that goes wrong today. They should also cover a read-only list passed to the constructor, a duplicate ad, a null entry next to a matching one, an empty id against an ad without an id, a null list, and an unknown id that leaves the same list object in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ad entries as one banner feed item. Its identity is the ordered list of ad ids:
- * isIdSame and isContentSame compare them position by position, while getId concatenates them once
- * into a cached string. getGlAdListNotNull replaces a null list with an empty one so the
- * comparisons never see null.
+ * isIdSame and isContentSame compare them position by position, while getId concatenates them into
+ * a string that stays cached until removeAd takes an ad out. getGlAdListNotNull replaces a null
+ * list with an empty one so the comparisons never see null.
  */
 package com.netease.gl.servicefeed.feed.bean;
 
@@ -24,9 +24,11 @@
 
     // 这个字段 不参与JSON反序列化
     // null  表示没读取 ,  "" 表示没有数据，
+    // removeAd sets it back to null so that the next getId call builds it again.
     private transient String id;
     /**
      * May be null when built with a null list; getGlAdListNotNull fills it in on first use.
+     * removeAd puts a new list here, so a reference taken earlier still holds the removed ad.
      */
     public List<AdData> glAdList;
 
@@ -49,7 +51,8 @@
         if (redirect.isSupported) {
             return (String) redirect.result;
         }
-        // Computed once; later changes to glAdList do not refresh the cached value.
+        // Computed once and kept until removeAd resets it; changes made directly to glAdList do not
+        // refresh the cached value.
         if (id == null) {
             if (glAdList == null || glAdList.isEmpty()) {
                 id = "";
@@ -69,6 +72,42 @@
 
     public FeedBannerData(List<AdData> glAdList) {
         this.glAdList = glAdList;
+    }
+
+    /**
+     * Whether the banner holds an ad with this id. A null or empty id matches nothing.
+     */
+    public boolean containsAd(String adId) {
+        if (glAdList == null) {
+            return false;
+        }
+        for (AdData adData : glAdList) {
+            if (isAdWithId(adData, adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every ad with this id out of the banner and returns whether there was one. The other
+     * ads keep their order, and getId describes only them afterwards. An item compared with itself
+     * is always the same, so the caller has to rebind it when this returns true.
+     */
+    public boolean removeAd(String adId) {
+        if (!containsAd(adId)) {
+            return false;
+        }
+        // The list given to the constructor may be read-only or shared, so it is left untouched.
+        List<AdData> remaining = new ArrayList<>();
+        for (AdData adData : glAdList) {
+            if (!isAdWithId(adData, adId)) {
+                remaining.add(adData);
+            }
+        }
+        glAdList = remaining;
+        id = null;
+        return true;
     }
 
     /**
@@ -134,4 +173,9 @@
         }
         return true;
     }
+
+    private static boolean isAdWithId(AdData adData, String adId) {
+        // Without the empty check, a missing id would match every ad that has no id of its own.
+        return adData != null && !TextUtils.isEmpty(adId) && TextUtils.equals(adData.getId(), adId);
+    }
 }
